The part of autoMapReads that picks a reference for each read is harder to follow than the rule it applies. The ambiguity error is prepared for every item, even those that map cleanly, and the exact and partial cases repeat the same handling. Simplify this so the rule reads once. Mapping results, the error text and the returned count must stay as they are.

For each list item, autoMapReads ends up with two lists, matchedReferences for exact matches and partialyMatchedReferences for partial ones, and then settles the item through a chain of five branches. Two of them throw the same exception, two add the item to the first reference of their list, and the last puts it in unassignedItems. The rule underneath is short: use the exact matches if there are any, otherwise the partial ones, then act on how many there are. The chain spells that out twice. The exception is also constructed before the chain starts, so an item with one clean match still pays for a formatted message and a stack trace that nobody uses.

The cleanest fix is to make the precedence a single choice of list. If matchedReferences is empty I take partialyMatchedReferences, otherwise matchedReferences, and call the result candidates. More than one candidate throws, exactly one receives the item, none leaves it unassigned. With that there is only one throwing branch, so the exception can be created right there. I considered keeping the chain and only moving the construction into a helper, but that would leave the doubled branches, which are the real awkwardness.

Two inputs show that the outcome holds. With one exact match and two partial ones, the present chain fails its first test, passes the second and adds the item to the exact reference; the new code picks the exact list, sees size 1 and does the same. With no exact match and two partial ones, the chain falls through to its third test and throws; the new code picks the partial list, sees size 2 and throws the same text. When both lists are empty, candidates is the empty partial list and the item goes to unassignedItems as before.

The same per-item matching has a smaller repetition in how readParts is obtained. Both branches call getParts on the same panel and differ only in the name passed: the first read's name for a GroupedReadListItem, the item's own name otherwise. Choosing the name first leaves one call and lets readParts be assigned where it is declared. I am leaving this after the check that skips a reference whose parts are null. Lifting it out of the reference loop is tempting, but getParts would then also run for items where every reference is skipped, and I would have to check that this is harmless. The error message must keep using item.getName(), not the name chosen for matching, because the two can differ for a group.

MappingPanel compares the result of autoMapReads with 0, so the count matters, and nothing here changes which items are assigned. Tests should pin down one exact match beside several partial ones, several exact matches, several partial matches alone, a single partial match, and no match at all. A grouped item whose own name differs from its first read's name is worth a case too, covering both the match and the name in the error text.

@@ -218,14 +218,10 @@
                 if(parts == null) {
                     continue;
                 }
-                List<String> readParts;
-                if(item instanceof GroupedReadListItem) {
-                    // A group is matched by the parts of its first read's name, a single item by
-                    // its own name.
-                    readParts = automaticallyAssignReadPanel.getParts(item.getReads().get(0).getName());
-                }else{
-                    readParts = automaticallyAssignReadPanel.getParts(item.getName());
-                }
+                // A group is matched by the parts of its first read's name, a single item by
+                // its own name.
+                String nameToMatch = item instanceof GroupedReadListItem ? item.getReads().get(0).getName() : item.getName();
+                List<String> readParts = automaticallyAssignReadPanel.getParts(nameToMatch);
 
                 // Exact match: every reference part equals some read part; an empty part list
                 // matches any read. E.g. reference parts [A1, F] against read parts [A1, F, 03] is
@@ -240,25 +236,17 @@
                 }
             }
 
-            // One message covers both ambiguity cases. Throwing leaves every reference unchanged,
-            // since assignments are applied only after the loop, but the filter has already been
-            // cleared.
-            IllegalArgumentException exception = new IllegalArgumentException(String.format("Can't auto map as multiple references " +
-                    "exist that match with %s. Select more parts or rename your references.", item.getName()));
-
             // Exact matches beat partial ones: a single exact match is used even if several
             // references match partially, and ambiguity is raised only within the same kind.
-            if(matchedReferences.size() > 1) {
-                throw exception;
-            }
-            else if(matchedReferences.size() == 1) {
-                newAssignments.get(matchedReferences.get(0)).add(item);
-            }
-            else if(partialyMatchedReferences.size() > 1) {
-                throw exception;
-            }
-            else if(partialyMatchedReferences.size() == 1) {
-                newAssignments.get(partialyMatchedReferences.get(0)).add(item);
+            List<Reference> candidates = matchedReferences.isEmpty() ? partialyMatchedReferences : matchedReferences;
+            if(candidates.size() > 1) {
+                // Throwing leaves every reference unchanged, since assignments are applied only
+                // after the loop, but the filter has already been cleared.
+                throw new IllegalArgumentException(String.format("Can't auto map as multiple references " +
+                        "exist that match with %s. Select more parts or rename your references.", item.getName()));
+            }
+            else if(candidates.size() == 1) {
+                newAssignments.get(candidates.get(0)).add(item);
             }
             else {
                 unassignedItems.add(item);
